The issues screen test only cleans up after itself when most of it has already passed. If an earlier check fails, such as the count of posted notifications or the first wait for the list, the log listener it registered stays behind. The activity it opens is never shut down, even on a good run. A leftover notifier can post notifications for warnings logged by later tests, so one failure may cause misleading ones elsewhere. The test should leave no listener and no running activity behind, whether it passes or fails, and every existing check should stay as strict as it is.

The test registers an `IssueNotifier` with `Log.addListener` near its start and calls `Log.removeListener(notifier)` only after the `Parser` error has been logged. Everything between those two points can throw: the `single()` on the posted notifications, the `assertEquals` on the resolved activity name, the creation of the activity, and the `settle` that waits for the first row. Any of these ends the method before the removal is reached. The cause is simply that cleanup sits in the straight line of the test body, so it depends on the checks before it.

This matters because `Log` is used through static-style calls, and its listeners probably live as long as the class stays loaded, which can span several test classes in one run. The comment above the class already describes the harm: with a second issue notifier around, each issue is posted twice. The test goes out of its way to avoid that by running without the app's own notifier, yet on failure it can inflict the same thing on whatever test runs next. The activity has a milder form of the problem. It is built, set up and unwrapped with `get()` in one expression, so nothing keeps the controller and nothing can take the activity through pause, stop and destroy.

Take a run where the warning leads to no notification at all. Today `single()` throws `NoSuchElementException`, the method ends, and the notifier is still registered. If a later test that shares `Log` registers its own notifier and logs one warning, two notifiers hear it, and a `single()` there can fail with `IllegalArgumentException` for a reason that has nothing to do with that test. With the cleanup in an `@After` method, the first test still fails with the same exception, but the notifier is removed afterwards and the later test starts with only its own. On a passing run the listed rows are checked just as before, and the activity is now destroyed at the end too.

I could wrap the body in `try`/`finally`, but that would indent the whole scenario one level deeper and need a second level for the activity, which hides the story the test tells. JUnit runs `@After` whether the test passes or throws, so two properties and a `tearDown` keep the body flat. I leave the registration inside the test, because the comment there explains why it must come before the warning, and that order is part of what the reader needs to see.

Both properties are nullable, not `lateinit`. If the test fails early, the controller has never been assigned, and a `lateinit` access in `tearDown` would throw and add a second, confusing error beside the real one. I store the controller only once `setup()` has returned, since driving a half-created activity through pause and stop could itself throw. An activity whose setup fails is therefore not destroyed, which I accept. Inside `tearDown` the activity goes first, and the listener removal sits in a `finally`, so a crash while shutting the activity down cannot bring the leak back.

One thing shifts slightly. The notifier now stays registered during the swipe refresh, where today it is gone right after the `Parser` error. That error reaches it in both cases, and the notification count is taken long before. Only a warning logged by the reload or the shutdown itself would newly reach the notifier. That seems unlikely, but it still has to be checked against the activity.

No new case is needed, as the change concerns how the test ends and not what it proves. To check it by hand, I would make the expected first row wrong for a moment and confirm that a neighbouring notification test in the same run still sees exactly one notification.

@@ -13,6 +13,7 @@
 import eu.solvator.utils.log.issue.notify.IssueNotifier
 import eu.solvator.utils.notifications.manager.NotificationManager
 import eu.solvator.utils.ui.container.adapter.settle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,11 +21,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 // Without the app, whose own issue notifier would post each issue twice.
 @org.robolectric.annotation.Config(application = android.app.Application::class)
 @RunWith(RobolectricTestRunner::class)
 class IssuesActivityTest {
+
+    // Held here so that tearDown() can undo what the test got round to, however it ends. Each stays
+    // null if the test fails before the step that sets it.
+    private var notifier: IssueNotifier? = null
+    private var controller: ActivityController<IssuesActivity>? = null
+
+    @After
+    fun tearDown() {
+        // The activity goes first, while the notifier it was opened through is still in place.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // A notifier left in Log would also post the issues that later tests log, so it has to
+            // go even if the activity fails to shut down.
+            notifier?.let { Log.removeListener(it) }
+        }
+    }
 
     @Test
     fun loggedWarningIsListedAndRefreshShowsNewer() {
@@ -32,7 +51,7 @@
         NotificationManager.initialize(app)
         // The notifier is registered as a log listener before the warning, so the warning reaches
         // it.
-        val notifier = IssueNotifier(app).also { Log.addListener(it) }
+        notifier = IssueNotifier(app).also { Log.addListener(it) }
         Log.w("Sync", "no connection")
         // single() fails unless exactly one notification was posted.
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).allNotifications.single()
@@ -40,14 +59,17 @@
         // Resolves the notification's saved intent to make sure it targets IssuesActivity. The
         // same intent then builds the activity.
         assertEquals(IssuesActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val activity = Robolectric.buildActivity(IssuesActivity::class.java, intent).setup().get()
+        // Kept only once setup() has returned, as a half-created activity cannot be paused.
+        val activity = Robolectric.buildActivity(IssuesActivity::class.java, intent)
+            .setup()
+            .also { controller = it }
+            .get()
         val recycler = activity.findViewById<RecyclerView>(R.id.solvator_recycler)!!
         val rows = { (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() } }
         // Rows read as "tag: message" and show once the list has loaded.
         settle(recycler) { rows() == listOf("Sync: no connection") }
 
         Log.e("Parser", "bad data")
-        Log.removeListener(notifier)
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.solvator_refresh)!!
         // Sets the spinner state that a real swipe would set, then calls the private listener by
         // reflection, because no gesture is simulated.
